The status bar's icon-area re-parenting method is looked up under one exact name, `updateNotificationIconAreaInnnerParent`, with a tripled "n". A SystemUI build that declares it as `updateNotificationIconAreaInnerParent` instead fails the whole lookup. The cache is then never built and none of the notification icon hooks are placed, even though every other member is present.

The lookup should accept either spelling and prefer the current one when both exist. When neither exists, it should fail exactly as it does today, with the same exception and message, so builds that already work are unaffected.

The constructor resolves every SystemUI member eagerly and lets any `NoSuchMethodException` or `NoSuchFieldException` escape. That is deliberate, and its javadoc says so: on a build that differs, no hook is placed. For the re-parenting method this rule is stricter than it needs to be. The line `accessible(statusBar.getDeclaredMethod("updateNotificationIconAreaInnnerParent"))` asks for one literal name. That name carries a tripled "n", which looks like a spelling slip in the host code, and a slip like that is exactly what a later build could correct.

If a build spells the method `updateNotificationIconAreaInnerParent`, `getDeclaredMethod` throws. The constructor aborts and the object is never produced. Callers create the cache with `new IslandReflectionCache(loader)` and pass its members straight to the hook placement. So one renamed method disables the relocator, the placement hooks and the width widening together, even though nothing about the method's role or signature has changed.

What I want is a lookup that tries the known spellings in a fixed order and returns the first one declared. The existing spelling goes first, so any build that works today resolves to the very same method. That includes a hypothetical build declaring both names, where we keep using the one we use now. The plain spelling comes second and only matters when the first is absent.

I considered writing an inline try/catch around the single call site. That would bury the fallback in the middle of the constructor, which is otherwise a flat run of one lookup per line, and it would read worse than every neighbouring line. A small private helper that takes the owner class and a list of names keeps the constructor line shaped like the others. The name list becomes a private constant next to the other class-level declarations. I am not generalising to fields or to other classes. Nothing else here has a visible spelling ambiguity, and guessing alternative names for members that look fine would only widen what we hook on builds we know nothing about.

Failure behaviour should not change. When no spelling is declared, the helper rethrows the `NoSuchMethodException` from the first attempt rather than building a new one. The message therefore still names the owner class and `updateNotificationIconAreaInnnerParent()`, just as the direct call does now. Anything that reports the failure, probably the module's setup code around the constructor, sees identical text. I considered a combined message listing both spellings, which would be slightly more informative. But it would alter an exception text that callers may already match or log, and the task does not call for that. `SecurityException` from `getDeclaredMethod` is not caught and propagates as before.

Two concrete cases follow. Suppose the status bar class declares `updateNotificationIconAreaInnnerParent()`. Today the lookup returns it. With the helper, the first name in the list matches on the first try and the same method is returned, still passed through `accessible`. Now suppose it declares only `updateNotificationIconAreaInnerParent()`. Today the constructor throws `NoSuchMethodException` and the caller gets no cache. With the helper, the first attempt fails, the second name matches, and `updateParentMethod` holds that method. `StatusBarIconRelocator` then invokes it with `invoke(host, null)` as it does today, since the signature is still parameterless. If it declares neither, both attempts fail and the first exception is thrown, as before.

The helper looks only for parameterless methods, because that is what the current call does. It calls `getDeclaredMethod(name)` with no parameter types, matching the existing lookup exactly. So it cannot accidentally pick up an overload with arguments that `invoke(host, null)` would then fail on. It also keeps `getDeclaredMethod` rather than `getMethod`, so the search stays confined to the status bar class itself, the same as now. An inherited method with one of these names would still not be found, which is the existing behaviour.

The comments need adjusting so they stay true. The field comment on `containerField` and `updateParentMethod` should say the re-parenting method is found under either spelling. The constructor javadoc should add that this member fails only when neither accepted name is declared. The existing "GUESS" comment about MIUI names stays accurate as written. The helper gets its own short javadoc stating the order and the rethrow.

Nothing outside this class has to change. The public field names and types are unchanged, the constructor signature and its checked exceptions are unchanged, and `updateParentMethod` is still a `Method` made accessible. A test should pin down three things using a stand-in owner class for each case. With only the tripled spelling declared, that method is returned. With only the plain spelling declared, the plain one is returned. With both declared, the tripled spelling wins. A further case with neither declared should check that the thrown exception's message is the one `getDeclaredMethod` gives for the first name.

The edge case of an empty name list cannot arise, because the only list is the private constant with two entries. Still, the helper should not quietly return null in that situation. I will have it throw a `NoSuchMethodException` naming the owner, so a future misuse fails loudly in the same way the rest of the constructor does.

@@ -9,11 +9,23 @@
  * kind 10 receives it as its target). All members are made accessible by whoever fills them.
  */
 public final class IslandReflectionCache {
+    /**
+     * Spellings of the status bar host's re-parenting method, tried in order: the tripled "n" some
+     * builds declare first, so those keep resolving to the same method, then the plain spelling.
+     */
+    private static final String[] UPDATE_PARENT_NAMES = {
+        "updateNotificationIconAreaInnnerParent",
+        "updateNotificationIconAreaInnerParent",
+    };
+
     /** The status bar's notification icon container class, its anchor and its parent. */
     public Class containerClass;
     public Class anchorClass;
     public Class parentClass;
-    /** The host's field holding the icon container, and the host method re-parenting it. */
+    /**
+     * The host's field holding the icon container, and the host method re-parenting it (found
+     * under either spelling in UPDATE_PARENT_NAMES).
+     */
     public Field containerField;
     public Method updateParentMethod;
     /** Container layout state: icon layout states and the real (visible) icon width. */
@@ -45,7 +57,8 @@
      * Looks up the notification icon container members in this SystemUI loader (AOSP's
      * NotificationIconContainer: calculateIconXTranslations, applyIconStates, onLayout, the actual
      * layout width and paddings; MIUI's island fields). Throws when one is missing, so no hook is
-     * placed on a build that differs.
+     * placed on a build that differs. The re-parenting method counts as missing only when none of
+     * its accepted spellings is declared.
      */
     public IslandReflectionCache(ClassLoader loader) throws ClassNotFoundException, NoSuchMethodException, NoSuchFieldException {
         Class container = loader.loadClass("com.android.systemui.statusbar.phone.NotificationIconContainer");
@@ -65,7 +78,7 @@
         // after this class's member names. The status bar root holds the icon area and re-parents it.
         Class statusBar = loader.loadClass("com.android.systemui.statusbar.phone.MiuiPhoneStatusBarView");
         this.containerField = accessible(statusBar.getDeclaredField("mNotificationIconAreaInner"));
-        this.updateParentMethod = accessible(statusBar.getDeclaredMethod("updateNotificationIconAreaInnnerParent"));
+        this.updateParentMethod = accessible(firstDeclaredMethod(statusBar, UPDATE_PARENT_NAMES));
         this.parentClass = statusBar;
         this.anchorClass = android.widget.LinearLayout.class;
         Class statusIcons = loader.loadClass("com.android.systemui.statusbar.phone.StatusIconContainer");
@@ -88,4 +101,26 @@
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * Returns the first parameterless method the owner declares under one of the given names, tried
+     * in order. When none is declared, rethrows the failure for the first name, so the message is
+     * the same one a single lookup of that name gives.
+     */
+    private static Method firstDeclaredMethod(Class owner, String... names) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (String name : names) {
+            try {
+                return owner.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first == null) {
+            throw new NoSuchMethodException(owner.getName());
+        }
+        throw first;
+    }
 }
